Coming back to the recipe order screen reloads the order every time, and each reply is decoded on the UI thread, twice over when the server accepts the request. The whole page is then redrawn even when the server sends back exactly what is already displayed. This makes the return to the screen heavier than it needs to be. Decoding should stay off the UI thread, and a reply identical to the displayed one should leave the page alone. Changed orders, error toasts and the handling of malformed replies must behave as they do now.

The header comment sets out the flow: every onResume calls getData, the network callback hands the raw JSON to handler as message 1, and handler calls setData. So the message 1 path runs not only when the page is opened but each time the user comes back to it. That makes it the one path here where repeated work adds up, and it runs at the moment the screen should be responding to touch again.

In the present handler, case 1 takes msg.obj as a String, builds a JSONObject from it to read "code", and on "0" passes the same string to GsonUtils.fromJson to get a RecipeOrderDetailBean. Both passes cover the full text, and both happen inside handleMessage. The handler also calls dismissLoading and setData, so it must be bound to the UI thread, and the decoding holds up frames there. An order with a long store list costs the most.

The second cost is the redraw. Whenever the code is "0" and the bean is not null, setData runs, with no check on whether anything has changed since the last load. The header says the service layout includes a list of stores, so a redraw probably sets that list up again along with all the text fields. On a return from another screen the order is usually the same as before, so most of that effort produces the same pixels.

I want to deal with both costs, since they need different remedies. Decoding has to happen for each new body, so it should move to where the body is read, in the success callback. That callback already calls response.body().string() and talks to the page only through handler, which suggests that it runs on a network thread. I should confirm in NetUtils that it does not hop to the UI thread first; if it does, the move is harmless but gains nothing.

For the hand-over I use a small private static class, OrderReply, holding the body, the decoded bean and the error text. Its parse method applies the rule the handler has now: a code other than "0" yields the msg text, and "0" yields the bean. The message then carries an OrderReply in place of a String, and case 1 is left with choosing between a toast, a redraw and nothing. Being static and immutable, the object holds no reference to the screen and is safe to pass between threads.

I keep the two passes inside parse. Dropping the JSONObject pass would mean reading the code and message from the bean, and whether RecipeOrderDetailBean has fields for them, and how it treats a missing one, would have to be checked. getString throws when the key is absent, and the present behaviour depends on that. Off the UI thread the second pass matters far less, so I would rather keep the exact semantics.

For the redraw, the activity remembers the body it last drew in shownJson and skips setData when the new body equals it. Comparing the text is cheap and needs no equals on the bean, which may not define one. It is also conservative: if the server reorders fields or adds a timestamp, the strings differ and the page is drawn as it is today. The worst case is a missed saving, never a stale page.

It is tempting to compare earlier, in the callback, and avoid decoding as well. I decide against it because two loads can overlap. Suppose S is on screen, one load has posted a different body X that is still queued, and the next load returns S. A comparison in the callback would find S already shown and drop it, after which X would be drawn and stay. Comparing in handler happens in message order: X is drawn, then S differs from X and is drawn too. The price is one needless decode on a background thread.

Take an accepted body B with code "0" that arrives twice, once on opening and once on return. Under the present lines each arrival is decoded in two passes on the UI thread and calls setData, so there are two full redraws. Under the new lines both arrivals are decoded in the callback. The first finds shownJson null, calls setData and stores B; the second finds B equal to shownJson and only the loading view goes away.

Now take {"code":"1","msg":"x"}. Today the handler shows the toast "x" and leaves the views alone. With the change, parse returns a reply whose error is "x", and the handler shows the same toast, every time it arrives. I do not store a refused body in shownJson: it draws nothing, so the earlier order is still what is displayed, and a later reply equal to that order can still be skipped.

A body that is not JSON, or {"code":"1"} with no msg, makes JSONObject throw JSONException. Today the handler has already dismissed the loading view by then, and the catch prints the stack trace. In the new form the exception surfaces in the callback, before any message 1 exists, so the catch there prints the trace and sends the empty message 0. The handler then dismisses the loading view exactly as it does for a failed request. Without that message the loading view would stay up.

GsonUtils.fromJson can also fail at runtime when a field has the wrong shape. The present catch covers only JSONException, so such a failure escapes handleMessage; it will now escape the callback instead. I leave it uncaught on purpose, since swallowing it would hide a mismatch with the server. What the request layer does with it is worth checking, but it is probably fatal there as well.

Confirming receipt needs a second look, because message 2 calls getData to refresh the page. A successful confirmation should change the order's status, so the next body differs from shownJson and setData runs. If the server still returns the old status, redrawing would show nothing new, so skipping it loses nothing. The comment there says that reloading redraws the page, which is no longer true in every case, so I reword it, and the header comment about the raw JSON changes too. RecipeorderListActivity and TxmfPaySuccessActivity start this screen through an Intent and are not affected.

A test should pin down the decisions rather than the timing. Two identical accepted bodies should lead to one setData, and two that differ only in status should lead to two. A refused body between two identical accepted ones should give its toast and still no second redraw. A malformed body should end with the loading view dismissed and no toast. The overlapping case, with S shown and then X and S delivered in that order, should finish with S on the page.

@@ -2,7 +2,8 @@
  * Shows one recipe order, fetched by the id passed in the intent, in one of two layouts chosen by
  * recipe_type: a delivery order with address, payment and shipping status, or a service order with
  * a verification code and a list of stores. Each onResume calls getData. The network callback
- * posts the raw JSON to handler as message 1, and handler calls setData. For a shipped delivery
+ * decodes the JSON into an OrderReply and posts it to handler as message 1, and handler calls
+ * setData unless the page already shows that same reply. For a shipped delivery
  * order, the confirm button opens a six-digit password dialog. The typed digits build up in ps
  * until senSHToNet posts them, and its reply returns as message 2, which reloads the page.
  * order_id, dataBean, dialog and ps are shared between these steps.
@@ -127,6 +128,11 @@
     RelativeLayout mySpaRl;
     private Dialog dialog;
     private RecipeOrderDetailBean.DataBean dataBean;
+    /**
+     * The reply body that setData drew last, or null before the first draw. Only handler reads and
+     * writes it, so replies are compared in the order in which they are delivered.
+     */
+    private String shownJson;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -134,27 +140,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoading();
-            // For empty messages obj is null; the cast gives null, and no case reads it.
-            String result = (String) msg.obj;
             switch (msg.what) {
                 case 1:               //获取数据
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString throws JSONException when "code" or "msg" is missing, and the
-                        // catch below only logs it. For example, {"code":"1","msg":"x"} shows the
-                        // toast "x" and leaves the views unchanged.
-                        if (jsonObject.getString("code").equals("0")) {
-                            // The same string is parsed a second time, this time into the bean; a
-                            // null bean is skipped.
-                            RecipeOrderDetailBean recipeOrderDetailBean = GsonUtils.fromJson(result, RecipeOrderDetailBean.class);
-                            if (recipeOrderDetailBean != null) {
-                                setData(recipeOrderDetailBean.getData());
-                            }
-                        } else {
-                            ToastUtils.showShort(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The reply was decoded in the network callback, so no parsing happens here.
+                    OrderReply reply = (OrderReply) msg.obj;
+                    if (reply.error != null) {
+                        // For example, {"code":"1","msg":"x"} shows the toast "x" and leaves the
+                        // views, and therefore shownJson, unchanged.
+                        ToastUtils.showShort(reply.error);
+                    } else if (reply.bean != null && !reply.json.equals(shownJson)) {
+                        // A reply equal to the one on screen would only draw the same page again,
+                        // which is the usual case when the user returns to this screen.
+                        setData(reply.bean.getData());
+                        shownJson = reply.json;
                     }
                     break;
                 case 2:                //确认收货
@@ -164,8 +162,8 @@
                         // message 1.
                         if (TextUtils.equals("0", jsonObject.getString("code"))) {
                             ToastUtils.showShort("收货成功！");
-                            // Reloading redraws the page from the status the server now returns
-                            // for the order.
+                            // A new status makes the next reply differ from shownJson, so this
+                            // reload redraws the page.
                             getData();
                         } else {
                             ToastUtils.showShort(jsonObject.getString("msg"));
@@ -243,13 +241,21 @@
                 // When the HTTP status is not successful, or the request fails, an empty message
                 // is sent so the handler still dismisses the loading view shown above.
                 if (response.isSuccessful()) {
-                    // A response body can be read only once, so the string is read here and passed
-                    // on in the message.
+                    // A response body can be read only once, so the string is read here. It is also
+                    // decoded here, to keep that work away from the UI thread.
                     String json = response.body().string();
-                    Message msg = handler.obtainMessage();
-                    msg.obj = json;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    try {
+                        OrderReply reply = OrderReply.parse(json);
+                        Message msg = handler.obtainMessage();
+                        msg.obj = reply;
+                        msg.what = 1;
+                        handler.sendMessage(msg);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // There is no message 1 for a malformed reply, so the empty message
+                        // dismisses the loading view.
+                        handler.sendEmptyMessage(0);
+                    }
                 } else {
                     handler.sendEmptyMessage(0);
                     ToastUtils.showShort("网络异常，请稍后重试");
@@ -262,6 +268,37 @@
                 ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * One decoded answer to getData. It is immutable, so the network callback can build it and
+     * handler can read it.
+     */
+    private static class OrderReply {
+        // The body as received, which handler compares with shownJson.
+        final String json;
+        // The decoded order; null when the server refused the request.
+        final RecipeOrderDetailBean bean;
+        // The server's message for a refused request; null when the code is "0".
+        final String error;
+
+        private OrderReply(String json, RecipeOrderDetailBean bean, String error) {
+            this.json = json;
+            this.bean = bean;
+            this.error = error;
+        }
+
+        /**
+         * Throws JSONException when the text is not a JSON object, when "code" is missing, or when
+         * "msg" is missing from a refused reply.
+         */
+        static OrderReply parse(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getString("code").equals("0")) {
+                return new OrderReply(json, GsonUtils.fromJson(json, RecipeOrderDetailBean.class), null);
+            }
+            return new OrderReply(json, null, jsonObject.getString("msg"));
+        }
     }
 
     private void setData(RecipeOrderDetailBean.DataBean data) {
